When an ad config request fails, the failure is only logged and nothing asks again until a refresh event arrives. A short network outage can therefore leave the app without a config, and a refresh has already emptied the cached one. Failed requests should be retried automatically a limited number of times with growing pauses, and each refresh should start with a full set of retries.

ConfigErrorListener.onError builds a message from the throwable and logs it if DebugLog.ENABLE is set, and its own comment says nothing here retries. The listener receives the Application but suppresses the unused warning for it. The refresh observer makes this worse: it writes an empty string to cache_result_data and then calls requestAd. If that request fails, the stored response is gone and no new one takes its place, so one brief outage probably costs the next app start its cached config too.

The listener is the right home for the retry. It is the place that learns of the failure, it already gets the application, and it is itself the second argument requestAd needs. Retrying inside requestAd would affect every other caller of it, and sending another refresh event would clear the cache again for no benefit. I use a Handler on the main looper, because a delayed post never calls requestAd from inside the error callback, even if that callback runs synchronously. The pauses are 30 seconds, 2 minutes and 10 minutes, and the length of that array is also the retry limit, so a lasting outage or a response that never becomes valid cannot cause endless requests.

Take a request that fails with the message "timeout". At present onError logs "get external ad config failed: timeout" when debugging is on, and that is the end of it. With the change the same text is logged, retryCount is 0, a retry is posted for 30000 ms later and the count becomes 1. Failures of the following attempts wait 120000 ms and 600000 ms. On a fourth failure the count is 3, which is not below 3, so it is only logged, as every failure is now.

The same listener serves every refresh, so the count cannot simply run on: after three failures a later refresh would get no retries at all. The observer therefore resets the listener first, which also cancels a waiting retry that would duplicate the request about to be made. Two requests may overlap and both fail, so onError removes any pending retry before posting the next and at most one is ever waiting. A late failure from an older request can still use up one retry of the new set, which I accept. I don't know which thread delivers onError, so both methods that touch the count are synchronized.

The constructor still takes a single Application, and a test that calls create on DirectAdInitializer with an app compiles as before. What a caller can notice is extra requests after failures. A test should advance the main looper and pin down that no request goes out before 30 seconds, that the fourth failure schedules nothing, and that a refresh both drops a waiting retry and brings the first pause back to 30 seconds. The comments saying that failures are only logged have to change as well.

@@ -2,12 +2,15 @@
  * Boots the direct-ad module at app start through App Startup. It starts DirectAd and hands the
  * repository to DirectAdCenter. It then applies any cached config response to the repository's
  * config before requesting a fresh one. A refresh event, observed forever, clears that cache and
- * requests again. ConfigErrorListener only logs failures.
+ * requests again. ConfigErrorListener logs failures and retries the request a limited number of
+ * times.
  */
 package com.synerix.android.direct
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.startup.Initializer
@@ -31,6 +34,8 @@
 
         // drop the cached response and request the config again
         DirectAdRepository.getInstance(application).refreshEvent.observeForever {
+            // the request below replaces any waiting retry
+            listener.resetRetries()
             if (DebugLog.ENABLE) Log.e("DirectAD::", "requestAd\uff0cclearResultData: ")
             application.getSharedPreferences("ad_sp", Context.MODE_PRIVATE).edit().putString("cache_result_data", "").apply()
             DirectAd.requestAd(application, listener)
@@ -69,15 +74,40 @@
     }
 
     class ConfigErrorListener(
-        @Suppress("UNUSED_PARAMETER")
-        application: Application
+        private val application: Application
     ) : DirectAd.DirectAdListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { DirectAd.requestAd(application, this) }
+        private var retryCount = 0
+
         /**
-         * Failures are only logged, and only when DebugLog.ENABLE is set; nothing here retries.
+         * Cancels a waiting retry and makes the full set of retries available again.
          */
+        @Synchronized
+        fun resetRetries() {
+            handler.removeCallbacks(retry)
+            retryCount = 0
+        }
+
+        /**
+         * Logs the failure when DebugLog.ENABLE is set, then schedules the next retry. Once all
+         * delays are used up, nothing more is requested until resetRetries is called.
+         */
+        @Synchronized
         override fun onError(e: Throwable?) {
             val msg = "get external ad config failed: ${e?.message}"
             if (DebugLog.ENABLE) Log.e("DirectAD::", msg)
+            if (retryCount < RETRY_DELAYS_MS.size) {
+                // Overlapping requests may both fail; keep only one retry waiting.
+                handler.removeCallbacks(retry)
+                handler.postDelayed(retry, RETRY_DELAYS_MS[retryCount])
+                retryCount++
+            }
+        }
+
+        private companion object {
+            // Pause before each retry; the number of entries is the retry limit.
+            val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
         }
     }
 
